Once a split windowed select is turned on, the reducer ignores the period end that each mapper attaches to its tree. It closes its periods on its own schedule and merges every tree into whatever period is open when the tree arrives. A mapper sends its tree when its period ends, so that tree usually reaches the reducer just after the reducer has closed the same period. Its groups are then reported one period late, with the wrong bounds.

When turned on, the reducer should give mapper trees time to arrive and count each tree in the period it was tagged with.

The pipe splits into a mapper and a reducer. The mapper flips its state at the end of each period and sends a TreeEvent that carries the tree and the period's end. The reducer pushes the incoming trees into one InsertMerger. When its TimeQueue ends a period, emit turns the merged tree into rows with WindowBoundsImpl built from that period's begin. The comment in flowMany states the intent plainly: a tree belongs to the reducer's period that ends with the mapper's.

That intent is honoured only before turnOn. There, maybeFlip(event.end) offers end - 1 to the queue. That closes every period before the tree's own and leaves the tree's period open for it. maybeFlip is gated on !started, though. After turnOn the reducer's only clock is its scheduler, whose callback calls advanceTo(end) at the end of each period. A tree is merged into whatever period is open at the moment it comes in.

The trouble is timing. A mapper's scheduler fires at the same period end as the reducer's. Only then does the mapper flip and send its tree, which has to travel before it reaches the reducer. So in the ordinary case the reducer has already emitted the period by the time the tree for it arrives. Take five-second periods in milliseconds. At 10000 the reducer's callback offers 10000 and emits the period ending 10000, with no mapper trees in it. The trees tagged 10000 arrive around 10020, find the period ending 15000 open, and come out at 15000 with begin 10000. Every period is shifted by one, and the first scheduled period is usually empty.

turnOn has the same problem in miniature. Each instance offers context.now() there. The mappers' offer emits the period that has just ended, and those trees reach a reducer that has already closed that period in its own turnOn.

The fix the code suggests is to keep the reducer's periods tied to the ends its mappers report, before and after turnOn, and to let the scheduler act only as a backstop that runs one period behind. First, maybeFlip lets the reducer through even when started, so a tree tagged E still offers E - 1. Second, the reducer's scheduler callback advances to the period's begin rather than its end. The callback receives both, though the existing lambda uses only end. At the tick that ends period (B, E], the reducer offers B. This probably closes the period that ends at B, which is the one before, and leaves (B, E] open for the trees that are on their way. Third, the reducer does not offer now at turnOn. Anything it closed there would miss exactly the trees the mappers send from their own turnOn.

With the same example under the new code, the tick at 10000 offers 5000. The period ending 5000 is emitted, if it was not already closed by trees. The trees tagged 10000 arrive at 10020. They offer 9999, which closes nothing new, and are merged into the still-open period ending 10000. When the first tree tagged 15000 comes in at about 15020, it offers 14999, and the period ending 10000 is emitted with begin 5000. That is the right period with the right bounds. If no such tree ever comes, for instance because no mapper saw events, the scheduler tick at 15000 offers 10000 and emits the period anyway. The grace is therefore at most one period, and usually only as long as the trees take to arrive.

I considered adding a delay option to the reducer, for example a fixed number of milliseconds after each end. That needs an argument the pipe does not take today, and no good default exists. The mappers' own trees already say when a period is complete from each mapper's side, and one period of slack from the scheduler is a natural upper bound that needs no configuration. I also considered buffering trees by their end in a map and merging them per period inside emit. That duplicates what the TimeQueue already does with end - 1 before turnOn. It also raises the question of how a held period gets marked as having seen events, because queue.notifyEvent probably only marks the open one. Reusing maybeFlip keeps one path for both modes.

The mapper is not touched. Its timestamps still stop being read once started, because ts is evaluated only when !started. Its turnOn still offers now and schedules advanceTo(end), so the trees it sends, and their ends, are the same as today. The metadata, the type of the TreeEvent and its serialized fields also stay as they are. The event goes between instances, and I do not want to change what a mapper sends to a reducer.

There are edge cases. A tree whose end lies at or before a period the reducer has already emitted is still late. Offering its end - 1 goes backwards, which the queue probably ignores, so the tree joins the open period as every tree after turnOn does today. That is no worse than now, and much rarer with a period of grace. A mapper whose clock runs ahead can end a reducer period early by sending a tree tagged with a later end. This is already true before turnOn, though no comment says so. The reducer's advanceTo keeps its meaning, so a caller that drives time directly still ends periods at the time it gives. Only the scheduler callback installed in turnOn runs behind.

destroy needs no change. The merger holds one open period. With timers, flush emits it. If the queue never saw a time, offering 0 first still gives it some bounds. Its comment stays true, although at shutdown that open period may be the one that the lag was still holding for late trees. That is what we want: it is emitted rather than lost.

I rewrite the class comment to describe the reducer's clock. The comment in flowMany now says the rule holds turned on or not, and what happens to a late tree. maybeFlip's comment explains the extra condition, and turnOn gets a comment on why the reducer runs one period behind and skips offering now.

A test should drive a reducer with a fake SchedulerContext and hand-made TreeEvents. It should turn the reducer on and fire the callback for (5000, 10000], then deliver a tree tagged 10000. That tree must appear in the batch with begin 5000. The batch should come out when a tree tagged 15000 arrives, or else when the callback for (10000, 15000] fires. Another case pins that the tick at 10000 alone does not emit the period ending 10000. A mapper test should confirm that its trees and their ends are unchanged by turnOn. A destroy test should confirm that a reducer holding a period back still emits it on destroy(true).

@@ -35,6 +35,9 @@
  * one batch, a row a group. Turned on, the scheduler ends the periods; else the events' timestamps
  * do, as in ForkPipe. It splits: the mapper emits each period's tree instead of rows, and the reducer
  * merges the trees of its mappers and emits the rows at the end of each of its own periods.
+ * The reducer's periods follow the ends its mappers give their trees, turned on or not. Turned on, its
+ * scheduler ends a period only once the next one is over too, so that a tree sent as a mapper's period
+ * ends still counts in that period though it comes in after; a tree of a later period ends it sooner.
  */
 @Export("@simple")
 @Help(key = "pipe-every")
@@ -146,7 +149,8 @@
         public synchronized void flowMany(Iterable values) {
             if (values instanceof TreeEvent) {
                 TreeEvent event = (TreeEvent) values;
-                // A tree belongs to the reducer's period that ends with the mapper's.
+                // A tree belongs to the reducer's period that ends with the mapper's, turned on or not: a tree of
+                // a later period ends the open one. A tree whose period was already emitted joins the open one.
                 maybeFlip(event.end);
                 queue.notifyEvent();
                 merger.push(event.tree);
@@ -162,9 +166,12 @@
             }
         }
 
-        /** Before turnOn, time comes from the input: what is before time ends; time itself does not. */
+        /**
+         * Before turnOn, time comes from the input: what is before time ends; time itself does not. The reducer
+         * keeps taking time from its mappers' trees once turned on, so that its periods end with theirs.
+         */
         private void maybeFlip(long time) {
-            if (!started) queue.offer(time - 1);
+            if (!started || part == Part.REDUCER) queue.offer(time - 1);
         }
 
         private void emit(long begin, long end) {
@@ -181,8 +188,16 @@
         @Override
         public synchronized void turnOn(SchedulerContext context) {
             if (started) throw new UnsupportedOperationException("Pipe instance already turned on");
-            queue.offer(context.now());
-            handle = context.schedule(output, (begin, end) -> advanceTo(end));
+            if (part == Part.REDUCER) {
+                // The mappers send their trees as their periods end, so these come in after the reducer's own end.
+                // Its scheduler runs a period behind: at the end of a period it ends the one before, which leaves
+                // the trees of the last one a whole period to come in. Nothing ends now either: the mappers end
+                // their periods now and their trees are still on the way.
+                handle = context.schedule(output, (begin, end) -> advanceTo(begin));
+            } else {
+                queue.offer(context.now());
+                handle = context.schedule(output, (begin, end) -> advanceTo(end));
+            }
             started = true;
         }
 
@@ -194,7 +209,8 @@
         @Override
         public synchronized void destroy(boolean timers) {
             if (handle != null) handle.cancel();
-            // The open period is emitted; when no time was seen, its bounds are unknown and any will do.
+            // The open period is emitted, also the one a reducer holds back for late trees; when no time was
+            // seen, its bounds are unknown and any will do.
             if (timers && !queue.hasTime()) queue.offer(0);
             if (timers) queue.flush();
         }
